The background run in TestExecutive is written in a roundabout way. An anonymous Thread subclass sets the running flag twice. That flag is cleared only because a catch block happens to swallow exceptions. The loop result is built with a return repeated in every branch. Rewrite both spots in a plain, current style so the guarantees are stated directly. The one intended behaviour change: an Error thrown during a run must also clear the running flag.

Right now start() builds its worker as an anonymous subclass of Thread and overrides run(). The first thing run() does is set _running = true. That repeats the assignment start() makes just before creating the thread, and the comment there says why: isRunning() must already report true when start() returns. The flag is cleared by a plain statement after the try/catch. A comment admits this only works because the catch swallows every Exception. Anything outside Exception, such as an Error thrown by a scenario, escapes the catch and skips that statement. _running then stays true for good, and every later start() is refused.

I want a Thread built from a lambda Runnable plus a name, the usual modern form. The flag is cleared in a finally block, so the guarantee shows in the structure instead of resting on a comment. I drop the duplicate _running = true inside the worker, since start() has already set it. The existing catch and its Trace.println stay, so exceptions are still logged. I also considered wrapping the work in an ExecutorService. That would bring lifecycle and shutdown questions that a single long run does not need. A Thread with a name remains the smallest faithful form, and the thread name "TestExecutive" stays the same.

The second spot is the end of runLoopedExecution. It creates a RESULT and then has three branches that each call one setter and repeat return result. I collapse them to one if/else chain that only sets the status, followed by a single return. The precedence stays the same. Failed wins over bypassed, and bypassed wins over passed. I restate that next to the branches. For example, passed false with canceled true gives a failed result both before and after. Passed true with canceled true gives bypassed both times. The catch that returns null is left alone, because changing what failures return is not part of this cleanup.

Edge cases: with start(false, 0, 2) and a scenario that throws an Exception, the catch inside the loop method already handles it, and _running ends false both before and after. If a scenario throws an Error, _running stays true today. With the finally block it becomes false after the Error propagates out of the worker. That is the only difference a caller can notice, and the status panels that poll isRunning() probably benefit from it. isRunning() still reports true as soon as start() returns, so the second start() in the existing test is still refused. The Trace message "TestExecutive done" and the order of the log lines stay the same.

A test should pin down that isRunning() returns to false after a run whose scenario throws, and that a fresh start() is accepted afterwards. The existing loop-count and failure-count checks should pass unchanged.

@@ -39,26 +39,25 @@
 		// returns, and a second start() is refused.
 		_running = true;
 		
-		Thread thread = new Thread("TestExecutive") { //$NON-NLS-1$
-			@Override public void run() {
-				_running = true;
-				try {					
-					if (_execution_time > 0) {
-						// run till timer time expires
-						 runTimedExecution();
-					}
-					else {
-						// run configured loops
-						 runLoopedExecution();
-					}
+		Thread thread = new Thread(() -> {
+			try {
+				if (_execution_time > 0) {
+					// run till timer time expires
+					runTimedExecution();
 				}
-				catch(Exception e) {
-					Trace.println(e);
+				else {
+					// run configured loops
+					runLoopedExecution();
 				}
-				// Reached even after an exception, because the catch above swallows it.
+			}
+			catch(Exception e) {
+				Trace.println(e);
+			}
+			finally {
+				// Always cleared, whatever ends the run, so that a later start() is accepted.
 				_running = false;
 			}
-		};
+		}, "TestExecutive"); //$NON-NLS-1$
 		thread.start();	
 		
 		// Logged as soon as the thread is launched, not when the run finishes.
@@ -168,16 +167,15 @@
 			}
 			
 			RESULT result = new RESULT();
+			// Failed takes precedence over bypassed, and bypassed over passed.
 			if ( !passed ) {
 				result.setFailed();
-				return result;
 			} else if (canceled) {
 				result.setBypassed();
-				return result;
 			} else {
 				result.setPassed();
-				return result;
-			}	
+			}
+			return result;
 		} catch(Exception ex) {
 			Trace.println(ex);
 			return null;
